This clustering process repeats the same few hand-built steps again and again. Every "from module import names" in the module setup is unpacked and bound by hand, and every line added to the report repeats the read, add and write back on console. The six inputs are each declared and each read back with a copied call. The repetition hides what the module and the process actually do, and it makes adding an import, an input or a report line easy to get wrong. The duplication should go, with the same imports, inputs, report text and order as today.

Four kinds of steps are written out in full each time they occur. The module body runs nine "from module import names" steps, counting the single geom import near the top. Each one calls imp.importFrom, stores the array in imported, copies every element into a named local, binds it with frame.setlocal under the same string, then nulls the local, the array or both. processParameters adds six fields, each with a chained add, setMandatory and frame.getglobal("True") call. process reads six inputs with a get call on local 1 and stores each in the next slot. The report adds four summary lines and one line per cluster. Each of those appends reads console from self, adds a string with _iadd and writes the result back through a target and a text variable.

None of these copies differs from the others in effect except in the data it carries: a module name and a list of names, an adder name and a key, a slot and a key, or the string being appended. That is why an error creeps in easily here. A new import has to keep each array index in step with its binding name. The XY import already spreads four indices over twelve lines. A new report line needs five lines of bookkeeping around one expression.

I want four small private static helpers next to the other static entry points, one for each kind of step. importNames takes the frame, a module name and the names as varargs. It calls imp.importFrom once with the same level, -1, and binds imported[i] under names[i] in order. The bindings are the same as today: the module globals get the same names in the same order, and function bodies later read them with getglobal. addMandatoryField takes the adder method name, addDynFieldString or addDynFieldInt, plus the key, and repeats the current chain on local 1. readParam takes a slot and a key and stores the result of params.get in that slot. appendConsole takes the frame and the string to add, and does the read, _iadd and write back on local 0.

The helpers are static and take the frame explicitly, because none of them needs the instance. The Python-level self is always local 0 of the frame, not the Java self field. Keeping them static also leaves them apart from the shared static self, which every construction overwrites.

I considered a single table-driven loop over all the imports in the module body. I rejected it because the imports are interleaved with importOne calls for sys, solvelin, addons and os, and with the two reload calls. Each step also carries its own frame.setline number. A table would have to carry line numbers and import kinds, which makes it harder to read than the code it replaces. One call per source line keeps each setline right next to the step it marks, so line numbers in tracebacks stay the same. The same reasoning applies to the inputs: six readParam calls, each after its own setline, beat a loop that would blur which line reads which key.

I keep the setline calls at the call sites, not inside the helpers. setline records the Python source line of the statement. For a helper it would have to take the number as an argument anyway, and that would only move the duplication somewhere else.

Order matters in a few places, and the new code keeps it. AbstractStatisticProcess still has to be bound before the class is built at line 25, and importNames binds it in the same position as before. The comment that mentions this still holds. The report still starts with the plain assignment of the heading to console at line 88, which I leave as is, because resetting is not appending. Every later piece goes through appendConsole in the same order. The comment about fuzziness above the FuzzyKMeansClusterer import also stays, above the new call, since it is about the clusterer and not about how it is imported.

For readParam, the slots match the names declared in the constructor. Layer goes to 2, Clusters to 3, Fuzziness to 4, MaxIterations to 5, Field X to 6 and Field Y to 7, exactly as the current setlocal calls use them. The layer lookup then reads getlocal(2) as before. The keys passed to addMandatoryField and readParam are the same strings as today, so main's setDynValue calls still match them.

Take main's sample values. With Clusters 5, Fuzziness 2 and MaxIterations 1, the report today starts with the heading, then appends "\niterations: 1", "\nclusters: 5", "\nFuzzines: 2.0" and the epsilon line. It then adds one "\n\tCluster id: n center: ..." line for n from 0 to 4. With appendConsole each of those strings is built by the same _add chain and passed to the same _iadd on the same console attribute, so the printed report is character for character the same. For the imports, the jfree line today binds XYDataItem, XYSeries, XYSeriesCollection and XYDataset from indices 0 to 3. importNames with those four names binds the same four objects to the same four names.

Dropping the shared imported array means no local in the module body still refers to it. The geom import at the top is where it was declared, so that one has to change too, or it would be the last inconsistent copy. The os import stays as importOne, since it is a plain module import. The two dotted addons imports and the reloads are also left alone. The target local in process disappears along with the append blocks. The text local remains only for the heading assignment.

One edge case is a name missing from the module. imp.importFrom raises there before anything is bound, and that does not change, because the helper makes the same single call and binds nothing until it returns. An empty varargs list would bind nothing, but no call passes one.

A test should run main's flow against a view that has a layer with the two fields. It should check that the console text has the heading followed by the iterations, clusters, Fuzzines and Epsilon lines, then one Cluster id line per cluster from 0 upward. A second check should load the module and confirm that every imported name, including the four XY classes and geom, is present as a module global. A third should confirm that processParameters still marks all six fields mandatory.

@@ -90,6 +90,42 @@
     }
 
     /**
+     * Imports the given names from a module and binds each one in the frame under the same name,
+     * in the order given.
+     */
+    private static void importNames(PyFrame frame, String module, String... names) {
+        PyObject[] imported = imp.importFrom(module, names, frame, -1);
+        for (int i = 0; i < names.length; i++) {
+            frame.setlocal(names[i], imported[i]);
+        }
+    }
+
+    /**
+     * Adds one input field to the parameter definition in local slot 1 with the given adder (such
+     * as addDynFieldString or addDynFieldInt) and marks it mandatory.
+     */
+    private static void addMandatoryField(PyFrame frame, ThreadState tstate, String adder, String key) {
+        frame.getlocal(1).__getattr__(adder).__call__(tstate, PyString.fromInterned(key)).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+    }
+
+    /**
+     * Reads one input from the params mapping in local slot 1 and stores it in the given slot.
+     */
+    private static void readParam(PyFrame frame, ThreadState tstate, int slot, String key) {
+        frame.setlocal(slot, frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned(key)));
+    }
+
+    /**
+     * Appends the given text to the console attribute of the process in local slot 0.
+     */
+    private static void appendConsole(PyFrame frame, PyObject addition) {
+        PyObject target = frame.getlocal(0);
+        PyObject text = target.__getattr__("console");
+        text = text._iadd(addition);
+        target.__setattr__("console", text);
+    }
+
+    /**
      * Any index other than 0 to 4 returns null rather than raising.
      */
     public PyObject call_function(int index, PyFrame frame, ThreadState tstate) {
@@ -113,10 +149,7 @@
         frame.setline(3);
         frame.setlocal("solvelin", imp.importOne("solvelin", frame, -1));
         frame.setline(4);
-        PyObject[] imported = imp.importFrom("solvelin", new String[] {"geom"}, frame, -1);
-        PyObject geom = imported[0];
-        frame.setlocal("geom", geom);
-        imported = null;
+        importNames(frame, "solvelin", "geom");
         frame.setline(5);
         // Importing a dotted name binds only the top package addons, so the reload below reaches
         // the submodule by walking attributes from it.
@@ -134,65 +167,26 @@
         frame.setline(8);
         frame.getname("reload").__call__(tstate, frame.getname("addons").__getattr__("statistics_viewer").__getattr__("sv"));
         frame.setline(10);
-        imported = imp.importFrom("addons.statistics_viewer.sv.svScatterPlot", new String[] {"createPanelMouseListener", "createChart"}, frame, -1);
-        PyObject createPanelMouseListener = imported[0];
-        frame.setlocal("createPanelMouseListener", createPanelMouseListener);
-        createPanelMouseListener = null;
-        PyObject createChart = imported[1];
-        frame.setlocal("createChart", createChart);
-        createChart = null;
-        imported = null;
+        importNames(frame, "addons.statistics_viewer.sv.svScatterPlot", "createPanelMouseListener", "createChart");
         frame.setline(11);
-        imported = imp.importFrom("addons.statistics_viewer.statisticprocess.abstractprocess", new String[] {"AbstractStatisticProcess"}, frame, -1);
-        PyObject abstractstatisticprocess = imported[0];
-        frame.setlocal("AbstractStatisticProcess", abstractstatisticprocess);
-        abstractstatisticprocess = null;
-        imported = null;
+        importNames(frame, "addons.statistics_viewer.statisticprocess.abstractprocess", "AbstractStatisticProcess");
         frame.setline(13);
         PyObject os = imp.importOne("os", frame, -1);
         frame.setlocal("os", os);
         frame.setline(14);
-        imported = imp.importFrom("addons.statistics_viewer.sv", new String[] {"svgraph"}, frame, -1);
-        PyObject svgraph = imported[0];
-        frame.setlocal("svgraph", svgraph);
-        svgraph = null;
+        importNames(frame, "addons.statistics_viewer.sv", "svgraph");
         frame.setline(16);
         // Apache Commons Math clusterer; its constructor rejects a fuzziness of 1 or less, so the
         // Fuzziness input must exceed 1.
-        imported = imp.importFrom("org.apache.commons.math3.ml.clustering", new String[] {"FuzzyKMeansClusterer"}, frame, -1);
-        PyObject fuzzykmeansclusterer = imported[0];
-        frame.setlocal("FuzzyKMeansClusterer", fuzzykmeansclusterer);
-        fuzzykmeansclusterer = null;
+        importNames(frame, "org.apache.commons.math3.ml.clustering", "FuzzyKMeansClusterer");
         frame.setline(17);
-        imported = imp.importFrom("java.util", new String[] {"ArrayList"}, frame, -1);
-        PyObject arrayList = imported[0];
-        frame.setlocal("ArrayList", arrayList);
-        arrayList = null;
+        importNames(frame, "java.util", "ArrayList");
         frame.setline(19);
-        imported = imp.importFrom("org.apache.commons.math3.ml.distance", new String[] {"EarthMoversDistance"}, frame, -1);
-        PyObject earthMoversDistance = imported[0];
-        frame.setlocal("EarthMoversDistance", earthMoversDistance);
-        earthMoversDistance = null;
+        importNames(frame, "org.apache.commons.math3.ml.distance", "EarthMoversDistance");
         frame.setline(20);
-        imported = imp.importFrom("org.apache.commons.math3.ml.distance", new String[] {"EuclideanDistance"}, frame, -1);
-        PyObject euclideanDistance = imported[0];
-        frame.setlocal("EuclideanDistance", euclideanDistance);
-        euclideanDistance = null;
+        importNames(frame, "org.apache.commons.math3.ml.distance", "EuclideanDistance");
         frame.setline(22);
-        imported = imp.importFrom("org.jfree.data.xy", new String[] {"XYDataItem", "XYSeries", "XYSeriesCollection", "XYDataset"}, frame, -1);
-        PyObject xYDataItem = imported[0];
-        frame.setlocal("XYDataItem", xYDataItem);
-        xYDataItem = null;
-        PyObject xYSeries = imported[1];
-        frame.setlocal("XYSeries", xYSeries);
-        xYSeries = null;
-        PyObject xYSeriesCollection = imported[2];
-        frame.setlocal("XYSeriesCollection", xYSeriesCollection);
-        xYSeriesCollection = null;
-        PyObject XYDataset = imported[3];
-        frame.setlocal("XYDataset", XYDataset);
-        XYDataset = null;
-        imported = null;
+        importNames(frame, "org.jfree.data.xy", "XYDataItem", "XYSeries", "XYSeriesCollection", "XYDataset");
         frame.setline(25);
         // AbstractStatisticProcess must already be bound by the import above, because the base is
         // looked up by name at this point.
@@ -259,17 +253,17 @@
         frame.setlocal(1, params);
         params = null;
         frame.setline(34);
-        frame.getlocal(1).__getattr__("addDynFieldString").__call__(tstate, PyString.fromInterned("Layer")).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+        addMandatoryField(frame, tstate, "addDynFieldString", "Layer");
         frame.setline(35);
-        frame.getlocal(1).__getattr__("addDynFieldInt").__call__(tstate, PyString.fromInterned("Clusters")).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+        addMandatoryField(frame, tstate, "addDynFieldInt", "Clusters");
         frame.setline(36);
-        frame.getlocal(1).__getattr__("addDynFieldInt").__call__(tstate, PyString.fromInterned("Fuzziness")).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+        addMandatoryField(frame, tstate, "addDynFieldInt", "Fuzziness");
         frame.setline(37);
-        frame.getlocal(1).__getattr__("addDynFieldInt").__call__(tstate, PyString.fromInterned("MaxIterations")).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+        addMandatoryField(frame, tstate, "addDynFieldInt", "MaxIterations");
         frame.setline(38);
-        frame.getlocal(1).__getattr__("addDynFieldString").__call__(tstate, PyString.fromInterned("Field X")).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+        addMandatoryField(frame, tstate, "addDynFieldString", "Field X");
         frame.setline(39);
-        frame.getlocal(1).__getattr__("addDynFieldString").__call__(tstate, PyString.fromInterned("Field Y")).__getattr__("setMandatory").__call__(tstate, frame.getglobal("True"));
+        addMandatoryField(frame, tstate, "addDynFieldString", "Field Y");
         frame.f_lasti = -1;
         return Py.None;
     }
@@ -280,29 +274,17 @@
      */
     public PyObject process$3(PyFrame frame, ThreadState tstate) {
         frame.setline(43);
-        PyObject param_layer = frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned("Layer"));
-        frame.setlocal(2, param_layer);
-        param_layer = null;
+        readParam(frame, tstate, 2, "Layer");
         frame.setline(44);
-        PyObject param_clusters = frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned("Clusters"));
-        frame.setlocal(3, param_clusters);
-        param_clusters = null;
+        readParam(frame, tstate, 3, "Clusters");
         frame.setline(45);
-        PyObject param_fuzziness = frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned("Fuzziness"));
-        frame.setlocal(4, param_fuzziness);
-        param_fuzziness = null;
+        readParam(frame, tstate, 4, "Fuzziness");
         frame.setline(46);
-        PyObject param_maxIterations = frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned("MaxIterations"));
-        frame.setlocal(5, param_maxIterations);
-        param_maxIterations = null;
+        readParam(frame, tstate, 5, "MaxIterations");
         frame.setline(47);
-        PyObject param_field1 = frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned("Field X"));
-        frame.setlocal(6, param_field1);
-        param_field1 = null;
+        readParam(frame, tstate, 6, "Field X");
         frame.setline(48);
-        PyObject param_field2 = frame.getlocal(1).__getattr__("get").__call__(tstate, PyString.fromInterned("Field Y"));
-        frame.setlocal(7, param_field2);
-        param_field2 = null;
+        readParam(frame, tstate, 7, "Field Y");
 
         frame.setline(50);
         // The layer is looked up by the name from the Layer input in the current view.
@@ -399,36 +381,16 @@
         frame.getlocal(0).__setattr__("console", text);
         text = null;
         frame.setline(89);
-        PyObject target = frame.getlocal(0);
-        text = target.__getattr__("console");
         // getMaxIterations gives the configured limit, not the number of passes actually run, so
         // main's value prints as "iterations: 1".
-        text = text._iadd(PyString.fromInterned("\niterations: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getMaxIterations").__call__(tstate))));
-        target.__setattr__("console", text);
-        target = null;
-        text = null;
+        appendConsole(frame, PyString.fromInterned("\niterations: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getMaxIterations").__call__(tstate))));
         frame.setline(90);
-        target = frame.getlocal(0);
-        text = target.__getattr__("console");
-        text = text._iadd(PyString.fromInterned("\nclusters: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getK").__call__(tstate))));
-        target.__setattr__("console", text);
-        target = null;
-        text = null;
+        appendConsole(frame, PyString.fromInterned("\nclusters: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getK").__call__(tstate))));
         frame.setline(91);
-        target = frame.getlocal(0);
-        text = target.__getattr__("console");
         // getFuzziness returns a double, so a Fuzziness input of 2 is reported as "Fuzzines: 2.0".
-        text = text._iadd(PyString.fromInterned("\nFuzzines: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getFuzziness").__call__(tstate))));
-        target.__setattr__("console", text);
-        target = null;
-        text = null;
+        appendConsole(frame, PyString.fromInterned("\nFuzzines: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getFuzziness").__call__(tstate))));
         frame.setline(92);
-        target = frame.getlocal(0);
-        text = target.__getattr__("console");
-        text = text._iadd(PyString.fromInterned("\nEpsilon: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getEpsilon").__call__(tstate))));
-        target.__setattr__("console", text);
-        target = null;
-        text = null;
+        appendConsole(frame, PyString.fromInterned("\nEpsilon: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(13).__getattr__("getEpsilon").__call__(tstate))));
         frame.setline(93);
         // enumerate numbers the clusters from 0, so five clusters print ids 0 to 4, each with the
         // string form of its center.
@@ -446,12 +408,7 @@
             frame.setlocal(21, unpackedValues[0]);
             frame.setlocal(22, unpackedValues[1]);
             frame.setline(94);
-            target = frame.getlocal(0);
-            text = target.__getattr__("console");
-            text = text._iadd(PyString.fromInterned("\n\tCluster id: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(21)))._add(PyString.fromInterned(" center: "))._add(frame.getglobal("str").__call__(tstate, frame.getlocal(22).__getattr__("getCenter").__call__(tstate))));
-            target.__setattr__("console", text);
-            target = null;
-            text = null;
+            appendConsole(frame, PyString.fromInterned("\n\tCluster id: ")._add(frame.getglobal("str").__call__(tstate, frame.getlocal(21)))._add(PyString.fromInterned(" center: "))._add(frame.getglobal("str").__call__(tstate, frame.getlocal(22).__getattr__("getCenter").__call__(tstate))));
         }
         frame.f_lasti = -1;
         return Py.None;
